Sale plan loading loses data for some sheep types. In both the statistics and the plan result, figures for a type are discarded unless this month's list already contains it, and a plan result without this month's sales comes back empty even when next month's plans exist. Every sheep type the server returns should get a row. Types missing from this month's list follow the existing rows and show zero for this month until a figure arrives. Submitting must also survive an access row whose next-month amount was never filled in, counting it as 0.

Both loaders fill a list of V3LastSaleData rows in which a row stands for a sheep type, and both share a weakness: only this month's section creates rows. In the statistics loader, the yearly sales, this month's sales and next month's plans each walk resultList looking for an equal getSheepType(). If nothing matches, the inner loop ends without doing anything and the figure is gone. The comment above the first loop says so outright.

That is a poor rule for this data. Next month's plan does not depend on this month's plan, and a type can easily have sold earlier in the year without being planned now. The screen then understates what the server knows, with no sign that anything is missing.

Take a statistics response where this month's plans hold type 1 with 40, and the yearly sales hold type 1 with 300 and type 2 with 120. Under the present lines resultList has a single row: type 1, current number 40, yearly number 300. The 120 for type 2 finds no row and vanishes. With the new lines type 1 comes out identical, and a second row follows it for type 2 with a current number of 0 and a yearly number of 120, plus its money.

The plan result loader has the same gap and a sharper one. Its guard treats a null getThisMonthSaleDatas() like a null response, so it posts an empty list and returns before next month's plans are looked at. Suppose this month's data is null and next month has type 2 with number 15. Today subscribers get an empty list. Afterwards they get one row for type 2 whose next-month text is "15.0", assuming the number is a Double, carrying the record id and plan sale time.

That second case matters beyond display. AddSalePlanActivity loads this result and also hands two lists of rows to submitSalePlans, which reads the next-month id and the plan sale time back off each row. A plan that never becomes a row probably cannot be edited there or sent back with its id.

I want one place that answers which rows belong to a given record, and creates one when there is none. So findOrAddRows takes the row list and the incoming record, collects the rows with the same sheep type, and if there are none appends a fresh row and returns that. Each section keeps its own setters and only swaps what it iterates over, which keeps the difference between the sections readable.

It returns a list and not a single row on purpose. This month's loop adds a row per entry without checking for repeats, so two entries of one type give two rows, and the present inner loops then fill both. A map keyed by sheep type, or a lookup stopping at the first hit, would quietly alter that. Returning all matches keeps it exactly as it is, including that a later record of the same type overwrites an earlier one.

Another option is to collect every sheep type from all sections first and build the rows from that set. It would need extra passes and would have to decide an order. Adding on demand leaves rows from this month's list in their present positions and puts the additional ones behind them, in the order their types first turn up.

A fresh row needs some starting values. Rows from the statistics loader always have a current number, and rows from the plan result loader always have a current true number, because both are set with a fallback to 0. Code reading those rows may rely on that, so an added row starts with 0 for both. The year's count, the money and the next-month text stay unset until their own section supplies them, which is already how existing rows behave when a section has nothing for their type.

The guard in the plan result loader then shrinks to a null response, which still posts the empty list. This month's loop gets its own null check, written without braces like the neighbouring one for next month's plans. If both sections are null, neither loop runs and the post at the end still delivers an empty list, so subscribers see no difference in that case.

Submission has a related hole. The two loops in submitSalePlans parse the same next-month text with different care: the plan loop catches Exception, while the access loop catches only NumberFormatException. Double.valueOf on a null string throws NullPointerException, so an access row with no next-month text aborts the whole submission. The loader sets that text only when a next-month plan matches, so a row without one probably still holds null unless the activity fills it in.

Both loops can use one parsePlanNumber that returns 0 for missing or empty text and for text that is no number. For an access row holding null, the present lines throw and the new ones give 0.0; for "12" both give 12.0. The plan loop gets the same numbers as before, though a missing or empty amount no longer prints a stack trace, which is reasonable since a blank amount is ordinary input.

Two things still have to be checked outside this code. AddSalePlanActivity probably divides the posted rows between its plan and access lists by sheep type, and it should accept a type that had no sales this month. The comparison also stays ==, as now; that is right for a primitive type, but if getSheepType() returns a boxed number, large values could fail to match and would now produce an extra row where they used to be dropped.

Tests should pin down a type that appears only in the yearly sales, only in this month's sales and only in next month's plans, each giving one row with 0 for the missing current figures. They should also cover two sections sharing a new type and ending up on one row, repeated types in this month's list both being filled, and the plan result with this month's data null. On the submit side, an access row with null, empty, non-numeric and "12" text should send 0, 0, 0 and 12.0.

@@ -111,9 +111,8 @@
                 if (result == null) return;
                 //当前月销售计划
                 if (result.getThisMonthSalePlans() != null) {
-                    // Rows are built only from this month's plans; later sections fill in only
-                    // rows whose sheep type already appears here, and data for any other type is
-                    // dropped.
+                    // Each of this month's plans starts a row; later sections fill the rows of the
+                    // same sheep type and add a row for a type that has none yet.
                     for (V3LastSaleData data : result.getThisMonthSalePlans()) {
                         V3LastSaleData lastSaleData = new V3LastSaleData();
                         lastSaleData.setCurrentNum(data.getNumber() == null ? 0 : data.getNumber());
@@ -125,13 +124,11 @@
                 //已售数据设置
                 if (result.getYearSaleDatas() != null) {
                     for (V3LastSaleData data : result.getYearSaleDatas()) {
-                        for (V3LastSaleData data1 : resultList) {
-                            if (data.getSheepType() == data1.getSheepType()) {
-                                // The year's sold count and money are copied onto the matching
-                                // row, with a null value becoming 0.
-                                data1.setLastNumTure((data.getNumber() == null ? 0 : data.getNumber()));
-                                data1.setMoney((data.getMoney() == null ? 0 : data.getMoney()));// 金额
-                            }
+                        for (V3LastSaleData data1 : findOrAddRows(resultList, data)) {
+                            // The year's sold count and money are copied onto the rows of this
+                            // type, with a null value becoming 0.
+                            data1.setLastNumTure((data.getNumber() == null ? 0 : data.getNumber()));
+                            data1.setMoney((data.getMoney() == null ? 0 : data.getMoney()));// 金额
                         }
                     }
                 }
@@ -140,10 +137,8 @@
                 //当前月完成情况
                 if (result.getThisMonthSaleDatas() != null) {
                     for (V3LastSaleData data : result.getThisMonthSaleDatas()) {
-                        for (V3LastSaleData data1 : resultList) {
-                            if (data.getSheepType() == data1.getSheepType()) {
-                                data1.setCurrentNumTrue(data.getNumber() == null ? 0 : data.getNumber());
-                            }
+                        for (V3LastSaleData data1 : findOrAddRows(resultList, data)) {
+                            data1.setCurrentNumTrue(data.getNumber() == null ? 0 : data.getNumber());
                         }
                     }
                 }
@@ -151,15 +146,12 @@
                 //下个月销售计划
                 if (result.getNextMonthSalePlans() != null) {
                     for (V3LastSaleData data : result.getNextMonthSalePlans()) {
-                        for (V3LastSaleData data1 : resultList) {
-                            if (data.getSheepType() == data1.getSheepType()) {
-
-                                // A null or zero next-month number becomes an empty string so the
-                                // field shows blank; any other number is stored as its string
-                                // form, which submitSalePlans parses back.
-                                data1.setNexttNum(data.getNumber() == null ||data.getNumber()  == 0 ? "" : (data.getNumber() + ""));
-                                data1.setPlanSaleTime(data.getPlanSaleTime());
-                            }
+                        for (V3LastSaleData data1 : findOrAddRows(resultList, data)) {
+                            // A null or zero next-month number becomes an empty string so the
+                            // field shows blank; any other number is stored as its string
+                            // form, which submitSalePlans parses back.
+                            data1.setNexttNum(data.getNumber() == null ||data.getNumber()  == 0 ? "" : (data.getNumber() + ""));
+                            data1.setPlanSaleTime(data.getPlanSaleTime());
                         }
                     }
                 }
@@ -184,15 +176,16 @@
         HttpMethods.getInstance().requestSalePlan(new ProgressSubscriber<>(new SubscriberOnNextListener<SalePlanResult>() {
             @Override
             public void onNext(SalePlanResult result) {
-                // Without this month's data no rows can be built, so an empty list is posted; this
+                // Without a response no rows can be built, so an empty list is posted; this
                 // clears the activity's tables and ends its refresh.
-                if (result == null || result.getThisMonthSaleDatas() == null) {
+                if (result == null) {
                     EventBus.getDefault().post(resultList);
                     return;
                 }
 
-                // Each row carries this month's sold count, the sheep type and the id of this
-                // month's sale record.
+                // Each row built here carries this month's sold count, the sheep type and the id
+                // of this month's sale record.
+                if (result.getThisMonthSaleDatas() != null)
                 for (V3LastSaleData data : result.getThisMonthSaleDatas()) {
                     V3LastSaleData lastSaleData = new V3LastSaleData();
                     lastSaleData.setCurrentNumTrue(data.getNumber() == null ? 0 : data.getNumber());
@@ -204,15 +197,13 @@
                 //下个月销售计划
                 if (result.getNextMonthSalePlans() != null)
                 for (V3LastSaleData data : result.getNextMonthSalePlans()) {
-                    // Next-month plans are matched to rows by sheep type; the next-month record id
-                    // and plan sale time ride on the row so submitSalePlans can send them back.
-                    for (V3LastSaleData data1 : resultList) {
-                        if (data.getSheepType() == data1.getSheepType()) {
-
-                            data1.setNexttNum(data.getNumber() == null ||data.getNumber()  == 0 ? "" : (data.getNumber() + ""));
-                            data1.setSaleDateNextId(data.getSaleDateId());
-                            data1.setPlanSaleTime(data.getPlanSaleTime());
-                        }
+                    // Next-month plans are matched to rows by sheep type, and a type without sales
+                    // this month gets a row of its own; the next-month record id and plan sale
+                    // time ride on the row so submitSalePlans can send them back.
+                    for (V3LastSaleData data1 : findOrAddRows(resultList, data)) {
+                        data1.setNexttNum(data.getNumber() == null ||data.getNumber()  == 0 ? "" : (data.getNumber() + ""));
+                        data1.setSaleDateNextId(data.getSaleDateId());
+                        data1.setPlanSaleTime(data.getPlanSaleTime());
                     }
                 }
                 EventBus.getDefault().post(resultList);
@@ -228,6 +219,43 @@
 
     }
 
+
+    /**
+     * 查找与 source 类型相同的所有行，没有则在末尾新增一行
+     */
+    private List<V3LastSaleData> findOrAddRows(List<V3LastSaleData> rows, V3LastSaleData source) {
+        List<V3LastSaleData> matched = new ArrayList<>();
+        // This month's list may hold a type more than once, so every matching row is returned.
+        for (V3LastSaleData row : rows) {
+            if (row.getSheepType() == source.getSheepType()) {
+                matched.add(row);
+            }
+        }
+        if (matched.isEmpty()) {
+            V3LastSaleData row = new V3LastSaleData();
+            row.setSheepType(source.getSheepType());
+            // The type is missing from this month's list, so this month's figures start at 0.
+            row.setCurrentNum(0d);
+            row.setCurrentNumTrue(0d);
+            rows.add(row);
+            matched.add(row);
+        }
+        return matched;
+    }
+
+    /**
+     * 解析下月计划数量，未填写或不是数字时返回 0
+     */
+    private double parsePlanNumber(String text) {
+        // Loaded rows without a next-month plan may have no text at all.
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * 获取当前的  月份
@@ -314,15 +342,9 @@
                 data = new V3LastSaleData();
                 data.setSheepType(data1.getSheepType());
 
-                // The next-month number is held as text, and any parse failure leaves 0; for
-                // example, "15" becomes 15.0, while an empty string or null gives 0.
-                double v = 0;
-                try {
-                    v = Double.valueOf(data1.getNexttNum());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                data.setNumber(v);
+                // The next-month number is held as text; for example, "15" becomes 15.0, while an
+                // empty string or null gives 0.
+                data.setNumber(parsePlanNumber(data1.getNexttNum()));
                 data.setSaleDateId(data1.getSaleDateNextId());
                 data.setPlanSaleTime(data1.getPlanSaleTime());
                 addPlans.add(data);
@@ -334,15 +356,7 @@
                 V3LastSaleData data = new V3LastSaleData();
                 data.setSheepType(access.getSheepType());
 
-                double v = 0;
-                try {
-                    // Only NumberFormatException is caught here, so an empty or non-numeric string
-                    // gives 0.
-                    v = Double.valueOf(access.getNexttNum());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                data.setNumber(v);
+                data.setNumber(parsePlanNumber(access.getNexttNum()));
                 data.setSaleDateId(access.getSaleDateNextId());
                 data.setPlanSaleTime(access.getPlanSaleTime());
                 addPlans.add(data);
